On the chapter-completion page, completing a module can be triggered more than once. After a click, neither the check box nor the button changes state, so a second tap, even a quick double tap, passes the same chapter to the listener again. A click that is ignored also leaves its mark: if the chapter cannot be found, the check box stays ticked although nothing was completed. A click should pass the chapter on only when it can really be completed. After that, the controls should not accept another click until the page is refreshed. A refused click should leave the controls showing the recorded state.

Today one click handler serves both the check box and the complete button. It looks the chapter up again through a fresh manager. If the chapter is not null, it calls listener.onClickCompleteModule with it, and that is all it does. The rules for when completion is allowed are in updateData. There the check box is enabled only while the chapter is not completed. The button is visible only when the page is timed, the chapter is not done, and getTimespend has reached getMcc_time. The click handler applies none of those rules. It also leaves the controls exactly as they were.

This causes two problems. First, nothing stops a repeat. On a non-timed page the check box stays enabled after the first click. On a timed page the button stays visible and enabled. A second tap therefore fires the listener again with the same chapter. The listener probably starts the completion work and possibly a server call, so it runs twice. Second, a CheckBox toggles its own checked state before the click listener runs. When the chapter lookup returns null, the handler silently returns, and the box keeps a tick that matches nothing stored. The same happens when the chapter was completed elsewhere and the page has not been refreshed yet. The handler passes an already completed chapter on, because it never asks isCompleted.

The completion rule should live in one place, so that the click and the display cannot disagree. I will pull the condition into a small private method that takes the chapter and its time record. It returns false for a null or completed chapter, true for a non-timed page, and otherwise compares time spent with the required time using the same >= as today. updateData then shows the button when the page is timed and that method agrees. This is the same result as the present expression whenever the chapter exists, since timed && !done && spent >= required is exactly what the method gives on a timed page with a chapter.

The click handler becomes a call to a new private method. That method reads the chapter and its time again and asks the same rule. If the answer is no, it calls updateData(null) and returns. That resets the check box to the recorded done state, which clears the stray tick, and re-evaluates the button. If the answer is yes, it sets the box checked, disables both controls, and only then hands the chapter to the listener. A disabled Android view does not deliver clicks, so a second tap cannot reach the listener.

I considered refreshing through updateData(null) right after calling the listener, instead of disabling. That is a trap. If the listener records completion asynchronously, the chapter is not yet completed at that moment. updateData would untick the box and re-enable everything, which is the bug again in another form. Disabling and waiting for the next updateData avoids that. updateData is already called from outside when the page is instantiated again, so the page gets a natural refresh point. To release the hold, updateData now sets btnComplete enabled to !done, next to the existing checkBox.setEnabled(!done). After a successful completion both stay disabled. On a page that is still incomplete they come back. The button's visibility still controls whether it appears at all.

Some edge cases. The check box is GONE on timed pages, so only the button can fire there, and the rule's time comparison guards it. On a non-timed page the button is GONE, so only the box fires, and the rule accepts any chapter that is not completed. A null chapter is refused on both paths, as before, but the visible state is now restored. I keep the time record non-nullable as updateData already treats it. On a timed page the click path now dereferences it as updateData already does.

Two examples. On a non-timed page with a chapter that is not completed, two quick taps on the check box today reach onClickCompleteModule twice. With the new lines, the first tap reaches it once and leaves the box checked and disabled. The second tap delivers no click. On a page whose chapter lookup returns null, a tap today leaves the box ticked. With the new lines, updateData runs with done false, so setChecked(false) removes the tick and nothing is passed on. On a timed page at 600 of 600 seconds, the button shows under both versions. At 599 it stays hidden, because the comparison is unchanged.

The file's header comment says a click looks the chapter up again and passes it to the listener. That stops being accurate, so I will reword it to say the time is looked up too. It will also say the chapter is passed only when it can still be completed, and that the controls stay disabled until the next updateData. The comments in updateData about the button and the enabled state also need to mention the shared rule and the release of the hold.

A test should do the following. Perform a click on cbCompleteModule for an incomplete non-timed chapter and expect exactly one listener call. Then click again and still expect one call, with the box checked and disabled. With a missing chapter, a click should make no call and leave the box unchecked. A timed case should show the button only once time spent reaches the required time. Calling updateData again on an incomplete chapter should re-enable the controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter-completion page. updateData reads the chapter and its time record through a new
  * OMbookManager and sets the message, check box and button. A click on either control looks the
- * chapter up again and passes it to the listener.
+ * chapter and its time up again and passes the chapter to the listener only if it can still be
+ * completed; both controls then stay disabled until the next updateData.
  */
 package com.galdavia.lms.ombook.fragment;
 
@@ -42,10 +43,7 @@
         View.OnClickListener complete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A chapter that cannot be found is ignored.
-                Ombookchapter chapter = manager().getOmBookChapter(page.getCid());
-                if (chapter != null)
-                    listener.onClickCompleteModule(chapter);
+                completeModule();
             }
         };
         btnComplete.setOnClickListener(complete);
@@ -56,6 +54,36 @@
     private OMbookManager manager() {
         // A fresh manager is built on each call from the base fragment's ids.
         return new OMbookManager(getBaseActivity(), courseId, gradeId, omBookId, subCourseId, omBookVersion, null);
+    }
+
+    private void completeModule() {
+        // The chapter and its time are read again, since they may have changed since the controls
+        // were last set.
+        Ombookchapter chapter = manager().getOmBookChapter(page.getCid());
+        Chaptertimespend time = manager().getChaptertimespend(page.getCid(), true);
+        if (!canComplete(chapter, time)) {
+            // Nothing is passed on; the controls go back to the recorded state, which also removes
+            // the tick a click leaves on the check box.
+            updateData(null);
+            return;
+        }
+        // Both controls are held off until the next updateData, so a second click cannot pass the
+        // same chapter again while the first is still being handled.
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+        btnComplete.setEnabled(false);
+        listener.onClickCompleteModule(chapter);
+    }
+
+    private boolean canComplete(Ombookchapter chapter, Chaptertimespend time) {
+        // A missing or completed chapter cannot be completed.
+        if (chapter == null || chapter.isCompleted())
+            return false;
+        // A non-timed page can be completed at once; a timed one once the time spent has reached
+        // the required time.
+        if (page.getPtype() != OMBookPageType.MCC_TIME.getType())
+            return true;
+        return time.getTimespend() >= time.getMcc_time();
     }
 
     @Override
@@ -78,10 +106,13 @@
         // The check box is shown only for non-timed pages.
         checkBox.setVisibility(timed ? View.GONE : View.VISIBLE);
         checkBox.setChecked(done);
-        // Once completed, the check box stays checked and can no longer be clicked.
+        // Once completed, the check box stays checked and can no longer be clicked. Otherwise this
+        // releases the controls held off by completeModule.
         checkBox.setEnabled(!done);
-        // The button appears only on a timed page that is not completed and whose time spent has
-        // reached the required time. For example, 600 of 600 seconds shows it, and 599 does not.
-        btnComplete.setVisibility(timed && !done && time.getTimespend() >= time.getMcc_time() ? View.VISIBLE : View.GONE);
+        btnComplete.setEnabled(!done);
+        // The button appears only on a timed page that canComplete accepts: not completed and with
+        // the time spent at or above the required time. For example, 600 of 600 seconds shows it,
+        // and 599 does not.
+        btnComplete.setVisibility(timed && canComplete(chapter, time) ? View.VISIBLE : View.GONE);
     }
 }
